Extracting the v2r5 meter data always yields every frame in the message, so a caller who processes files repeatedly has to sort out old readings afterwards. Let callers optionally ask only for frames from a given time onwards. Existing calls must keep returning everything.

extractMeterData takes a message and a target list, and the only frames it leaves out are entries whose data is blank. The time of each entry is worked out right there, from getTs and getMs, but it goes straight into the RawMessage constructor and plays no part in the selection. A caller interested only in recent readings therefore gets the whole package and has to filter the shared list, which may already hold messages from elsewhere.

The natural place for the limit is the loop, where the time is already at hand. I add a three-argument form of extractMeterData with a lower bound in milliseconds, on the same scale the raw message receives. The two-argument form stays and passes Long.MIN_VALUE, which no time can fall below, so ReadWriteService, which calls it with the message and a list, keeps getting all frames in the same order. Filtering the list after extraction would be the alternative, but that means building messages only to throw them away and touching entries this call did not add.

The awkward case is an entry without a time. Today a null from the converter becomes 0L in the raw message. I keep that and compare the same value, so such an entry counts as time 0: any positive bound drops it, while a bound of 0 keeps it. That way the selection never disagrees with the time the message carries, and the comment has to say so. The bound itself is inclusive. Skipped entries no longer reach HexString.getByteArray, so their data is not decoded at all.

Take three entries with data whose times convert to 1000, 2000 and null. At present the list gains three messages with times 1000, 2000 and 0, and the two-argument call still gives exactly that. With a bound of 2000 only the second is added; with 2001 none is. A test should pin down the inclusive edge, the untimed entry against bounds of 0 and 1, and the unchanged result of the call without a bound.

@@ -39,6 +39,15 @@
 	 * Entries with manual values only carry no frame and are left out.
 	 */
 	public static void extractMeterData(final HyTertiary hyTertiary, final List<RawMessage> list) {
+		extractMeterData(hyTertiary, list, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Adds raw messages as {@link #extractMeterData(HyTertiary, List)} does, but only for frames whose
+	 * time is at or after fromMillis, on the millisecond scale of the raw message.
+	 * An entry without a time counts as time 0, which is also the time its raw message gets.
+	 */
+	public static void extractMeterData(final HyTertiary hyTertiary, final List<RawMessage> list, final long fromMillis) {
 		if (hyTertiary == null || hyTertiary.getMdp() == null) {
 			return;
 		}
@@ -47,8 +56,12 @@
 				if (StringUtils.isBlank(sd.getData())) {
 					continue;
 				}
-				final Long time = Ti2TimeConverter.getMillisecondsFromTi2TimeSecondsAndNullableMillis(sd.getTs(), sd.getMs());
-				final RawMessage msg = new RawMessage(HexString.getByteArray(StringUtils.trimToEmpty(sd.getData())), time == null ? 0L : time);
+				final Long entryTime = Ti2TimeConverter.getMillisecondsFromTi2TimeSecondsAndNullableMillis(sd.getTs(), sd.getMs());
+				final long time = entryTime == null ? 0L : entryTime;
+				if (time < fromMillis) {
+					continue;
+				}
+				final RawMessage msg = new RawMessage(HexString.getByteArray(StringUtils.trimToEmpty(sd.getData())), time);
 				if (sd.getAID() != null) {
 					msg.setModuleId(sd.getAID());
 				}
